On the issued-coupon list, the chosen sort order, its label and the rows can disagree. The label changes as soon as an order is picked, so a cancelled or failed load leaves old rows under the new label. An empty answer can do the same. Scrolling during a reload can mix two orders, and a following page answered as "no data" wipes the rows already loaded. The label should change only when the answer for that order arrives. Failed loads should leave the screen as it was, an empty new order should show the no-data text, and a page refused with an error code should be retryable by scrolling.

The screen has three pieces of state that ought to describe the same thing: the text in tvSelectOrder, the rows in mData, and currentOrder, which onScroll uses for following pages. Today they move at different moments. The dialog callback sets the label the instant a row is chosen, while currentOrder and the rows move only when a 200 answer with entries comes back. Anything that ends the request in another way leaves the label ahead of the other two.

A concrete case: the list shows rows loaded with order "00" and the user picks row 1, which maps to "01". Under the present lines the label takes row 1's text at once. If the network then fails, onNetworkFailed dismisses the progress dialog, clears lastContKey and shows a toast. The rows are still the "00" rows, currentOrder is still "00", and the label claims the other order. Cancelling the progress dialog ends the same way.

The first decision is when the label should move. I could set it at once, remember the previous text and put it back on every failure, but that shows a claim that may have to be withdrawn. I prefer to hold the chosen text in a field and write it to the label only when a first page for that order is answered. In the example the label then keeps the "00" text after the failure, and changes together with the rows when the answer is good.

I also considered deriving the label from the orderType header of the answer. The trouble is the opening request, which carries "00" without anyone having picked anything; the label would then be overwritten with a text the user did not choose. With a held text that is null until a choice is made, the first load leaves the label exactly as it is now.

Empty answers need the same care. For a 200 with no entries, the present code keeps whatever rows are loaded. That is sensible for a following page but wrong for a first page in a new order: the old rows stay visible under the new label. A 400 does the reverse. It empties the adapter and shows the no-data view regardless of isPaging, so a following page with nothing in it takes away everything the user had already scrolled through.

Both answers mean that there are no rows, so I want them handled in one place that looks at isPaging. For a following page nothing changes on screen, and lastContKey keeps its value so the same key is not sent again. For a first page the adapter and mData are emptied, the key is cleared, the requested order is adopted and the no-data view is shown. With 20 loaded rows, a 400 to the next page leaves 20 rows instead of an empty screen.

Clearing mData explicitly matters. The 400 branch today only calls removeAllEntry on the adapter. Whether that also empties the activity's own list depends on whether the adapter holds the same list object, which it probably does, but this screen should not rely on it. onScroll checks the size of mData, so stale entries there could lead to paging from rows that are no longer shown.

The next problem is overlap. onScroll does not check whether a request is already running, and isPaging is one field shared by all requests. Suppose a sort request for "01" is pending and the list, still at its bottom, gets another scroll callback. If that sends a following-page request for "00", isPaging becomes true. When the first page of "01" arrives it is then appended to the "00" rows instead of replacing them. A fling still running, or a layout pass, is probably enough to cause it.

So I want a flag that is true from the moment a request goes out until it ends, and onScroll returns early while it is set. Carrying the paging state as another entry beside orderType would tie it to its own answer, but those entries are headers of the request and I do not want to change what is sent. The sort button should be out of reach while the progress dialog is up, so refusing scroll requests covers the realistic overlap.

A flag like that is only safe if every way out resets it; one forgotten callback would stop paging for good. The ways out are onCancel, onListCompleted, the four failure callbacks and onSessionExpired, and each of them already dismisses the progress dialog. I therefore put the dismissal, the flag and the dropping of the held label text into one method and call it wherever the dismissal stands today. Calling it twice is harmless, which covers the possibility that cancelling also triggers a failure callback.

The order inside requestList matters too. At present isPaging is assigned after requestSgw has been called. If a callback ever ran during that call, it would see the previous request's value, and a flag raised afterwards would never be lowered. Recording both values before the request goes out removes that dependence at no cost.

The branch for other codes has a smaller version of the same fault. It shows the toast but leaves lastContKey as it was, so a page refused with such a code cannot be asked for again by scrolling until something else clears the key. The network failure callbacks already clear it, and I want this branch to match. Session expiry stays different on purpose: the key remains, so scrolling behind that dialog does not ask for the same page again.

What does not move: the toast texts, the url, the headers, and the way a page with entries is appended or replaces the list. currentOrder is still read from the request's orderType header, but only for first pages, because a following page is sent with currentOrder in the first place. The other screens simply open this one with an Intent naming the class, and nothing about that is affected. The one visible difference on a successful sort is that the label changes with the rows rather than just before them.

Tests should pin the outcomes of picking "01" over loaded "00" rows: a network failure, a cancel and an unknown code each keep rows, label and currentOrder; a filled 200 changes all three; an empty 200 and a 400 both show the no-data view under the new label with mData empty. For a following page, a 400 must keep the rows, and an unknown code must leave lastContKey empty. A last case should call onScroll at the bottom while a sort request is pending and check that no second request goes out, then that paging works again once the first has ended.

@@ -59,8 +59,9 @@
 	private TextView tvTitle;
 	private ListView lvIssueList;
 	/**
-	 * ContKey of the last next-page request. It is cleared on cancel, on each failure callback and
-	 * when a first page replaces the list, so the same key can be requested again.
+	 * ContKey of the last next-page request. It is cleared on cancel, on each failure callback but
+	 * session expiry, when the server answers with an error code, and when a first page replaces
+	 * or empties the list, so the same key can be requested again.
 	 */
 	private String lastContKey = "";
 
@@ -71,10 +72,22 @@
 	private boolean isPaging = false;
 
 	/**
-	 * Sort order code for each request; starts at "00" and is replaced from the orderType header
-	 * of each non-empty successful response, so onScroll pages in the order of the shown data.
+	 * True from the moment a request is sent until it is answered, fails or is cancelled. onScroll
+	 * sends nothing meanwhile, so isPaging always belongs to the one pending request.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * Sort order code of the shown data; starts at "00" and is replaced from the orderType header
+	 * when a first page is answered, with or without rows, so onScroll pages in the same order.
 	 */
 	private String currentOrder = "00";
+
+	/**
+	 * Label of the order picked in the sort dialog while its first page is pending, otherwise null.
+	 * It reaches tvSelectOrder only when that page is answered.
+	 */
+	private CharSequence pendingOrderText = null;
 
 	private LinearLayout noDataLinearLayout;
 
@@ -196,7 +209,9 @@
 				// 1: a radio item was chosen
 				if (type == 1) {
 
-					tvSelectOrder.setText(customDialog.getListStr(whichSelected));
+					// The rows on screen are still in the old order, so the label waits for the
+					// answer and stays as it is when the request fails or is cancelled.
+					pendingOrderText = customDialog.getListStr(whichSelected);
 
 					// Row index maps to an order code: 0 to "00", 1 to "01", 2 to "02"; any other
 					// index leaves the code empty. The empty key asks for a first page, so the
@@ -229,9 +244,9 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling the progress dialog also cancels the request and clears lastContKey so
-		// scrolling can ask for the same page again.
-		ProgressDialogUtility.dismissProgressDialog();
+		// Cancelling the progress dialog also cancels the request, drops a picked order that has
+		// not arrived and clears lastContKey so scrolling can ask for the same page again.
+		finishRequest();
 		lastContKey = "";
 		RequestHelper.cancel();
 	}
@@ -251,12 +266,56 @@
 
 		addHeaderData.put("orderType", orderType);
 
+		// Recorded before the request goes out, so that its callbacks always find the state that
+		// belongs to it.
+		isPaging = !contKey.equals("");
+		isRequesting = true;
+
 		RequestHelper.requestSgw("VCS09", url, this, addHeaderData, mHandler);
-
-		if (contKey.equals(""))
-			isPaging = false;
-		else
-			isPaging = true;
+	}
+
+	/**
+	 * Ends the pending request; every callback and onCancel must come through here, or onScroll
+	 * would never page again. An order label that has not been applied by now is dropped.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		pendingOrderText = null;
+		ProgressDialogUtility.dismissProgressDialog();
+	}
+
+	/**
+	 * Makes the order of an answered first page the current one, together with its label. The label
+	 * is left alone when the order was not picked in the dialog, as for the opening request.
+	 */
+	private void applyRequestedOrder(ContentListRequest requestedItem) {
+		// Taken from the request header rather than the sort dialog, so currentOrder is the order
+		// that produced the answer.
+		currentOrder = (String) requestedItem.getHeaderProperty().get("orderType");
+
+		if (pendingOrderText != null) {
+			tvSelectOrder.setText(pendingOrderText);
+		}
+	}
+
+	/**
+	 * Handles an answer that holds no rows. A first page empties the list and shows the no-data
+	 * text.
+	 */
+	private void showNoRows(ContentListRequest requestedItem) {
+		if (isPaging) {
+			// There is just nothing more to append: the loaded rows stay, and lastContKey keeps
+			// its value so the same key is not sent again.
+			return;
+		}
+
+		mAdapter.removeAllEntry();
+		mData.clear();
+		lastContKey = "";
+		applyRequestedOrder(requestedItem);
+
+		lvIssueList.setVisibility(View.GONE);
+		noDataLinearLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -271,6 +330,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The pending request may replace the rows, so no following page is asked for until it
+		// has ended.
+		if (isRequesting) {
+			return;
+		}
+
 		// True when the last row is on screen: with 20 items and 8 visible, firstVisibleItem 12
 		// gives 12 >= 12. The zero check skips an empty list, where 0 >= 0 would also hold.
 		if (firstVisibleItem >= (totalItemCount - visibleItemCount) && totalItemCount != 0) {
@@ -301,8 +366,9 @@
 			ArrayList<SgwEntryBase> showingAreaEntries = ((SgwVCS09Worker) requestedWorker).getShowingAds();
 			ArrayList<SgwEntryBase> parsedShowingData = ((SgwVCS09Worker) requestedWorker).getBodyInfo();
 
-			// The header entry's Code picks the path: "200" shows data, "400" empties the list,
-			// and any other code shows Message followed by the code in brackets as a toast.
+			// The header entry's Code picks the path: "200" shows data, "400" and a "200" with an
+			// empty body mean there are no rows, and any other code shows Message followed by the
+			// code in brackets as a toast and leaves the rows and the order label alone.
 			if (showingAreaEntries.get(0).getValue("Code").equals("200")) {
 				if (parsedShowingData != null && parsedShowingData.size() > 0) {
 					// A following page is appended and the adapter redrawn; a first page replaces
@@ -317,69 +383,59 @@
 						mData.addAll(parsedShowingData);
 						mAdapter.setDataSet(mData);
 						lvIssueList.setAdapter(mAdapter);
+						applyRequestedOrder(requestedItem);
 					}
-
-					// Taken from the request header rather than the sort dialog, so currentOrder
-					// changes only once data in the new order arrives.
-					currentOrder = (String) requestedItem.getHeaderProperty().get("orderType");
 
 					lvIssueList.setVisibility(View.VISIBLE);
 					noDataLinearLayout.setVisibility(View.GONE);
 				} else {
-					// An empty successful page keeps any rows already shown and shows the no-data
-					// text only when nothing is loaded.
-					if (mData != null && mData.size() > 0) {
-						lvIssueList.setVisibility(View.VISIBLE);
-						noDataLinearLayout.setVisibility(View.GONE);
-					} else {
-						lvIssueList.setVisibility(View.GONE);
-						noDataLinearLayout.setVisibility(View.VISIBLE);
-					}
+					showNoRows(requestedItem);
 				}
 			} else if (showingAreaEntries.get(0).getValue("Code").equals("400")) {
-				mAdapter.removeAllEntry();
-				noDataLinearLayout.setVisibility(View.VISIBLE);
-				lvIssueList.setVisibility(View.GONE);
+				showNoRows(requestedItem);
 			} else {
+				// As in the failure callbacks, the refused page can be requested again.
+				lastContKey = "";
 				Utility.showToast(this, showingAreaEntries.get(0).getValue("Message") + " [" + showingAreaEntries.get(0).getValue("Code")
 						+ "]", Toast.LENGTH_SHORT);
 			}
 		}
-		ProgressDialogUtility.dismissProgressDialog();
+		finishRequest();
 	}
 
 	@Override
 	public void onListFailed(AbstractContentListWorker requestedWorker, ContentListRequest requestedItem) {
-		ProgressDialogUtility.dismissProgressDialog();
-		// Each failure path clears lastContKey so the next scroll to the bottom can request the
-		// same page again.
+		finishRequest();
+		// Each failure path but session expiry clears lastContKey so the next scroll to the bottom
+		// can request the same page again.
 		lastContKey = "";
 	}
 
 	@Override
 	public void onNetworkBlock(AbstractContentListWorker requestedWorker, ContentListRequest requestedItem) {
-		ProgressDialogUtility.dismissProgressDialog();
+		finishRequest();
 		lastContKey = "";
 		Utility.showToast(this, getResources().getString(R.string.err_request_block), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onNetworkFailed(AbstractContentListWorker requestedWorker, ContentListRequest requestedItem) {
-		ProgressDialogUtility.dismissProgressDialog();
+		finishRequest();
 		lastContKey = "";
 		Utility.showToast(this, getResources().getString(R.string.err_network_fail), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onParsingException(AbstractContentListWorker requestedWorker, ContentListRequest requestedItem) {
-		ProgressDialogUtility.dismissProgressDialog();
+		finishRequest();
 		lastContKey = "";
 		Utility.showToast(this, getResources().getString(R.string.err_parse_fail), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onSessionExpired(AbstractContentListWorker requestedWorker, ContentListRequest requestedItem) {
-		ProgressDialogUtility.dismissProgressDialog();
+		// lastContKey stays, so scrolling behind the dialog does not send the same key again.
+		finishRequest();
 		showCustomDialog("sessionExpiredDialog", null);
 	}
 }
